Binding a row in the diary preview list does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a new date formatter, a new share-button click listener and a synchronized string buffer just to show the member's name, and all of them are garbage moments later. On a long, fast-scrolled list this churn adds up. Rows should bind with less allocation, and every row must look and behave the same as now: same date text, same name text, same share position reported to the listener.

The adapter's bindData runs every time the RecyclerView attaches a row to an item. That happens constantly during a fling, so anything allocated there is allocated over and over. Besides the view lookups and the Picasso call, each bind does three things that need no fresh objects. It constructs a new SimpleDateFormat with the pattern "dd MMM. yyyy" and Locale.ENGLISH. It creates a new anonymous View.OnClickListener for the share button. It creates a StringBuffer, which synchronizes on every append, only to join "--" with the member's name.

SimpleDateFormat is among the costlier JDK objects to build. Its constructor compiles the pattern and sets up a Calendar and the locale's DateFormatSymbols, and this code does all of that just to format one date and throw the object away. The click listener is cheaper but pointless. Its body reads the position from the view's tag and checks the adapter's listener field at click time, so it captures nothing from the bind call and one instance would serve every row. The StringBuffer is the smallest cost, but it still allocates an object and takes a lock on the UI thread for a two-part concatenation.

My plan is to hold one display formatter and one share click listener as final instance fields of the adapter, and let bindData use them. The formatting moves into a small private helper that takes the raw specDate string. It keeps the same steps: swap "T" for a space, parse with TimeUtils.string2Date and the "yyyy-MM-dd HH:mm:ss" pattern, and format with the shared formatter. Moving the comments about the ISO input and about Locale.ENGLISH into that helper keeps them next to the code they describe. The name becomes a plain "--" + ThatimeApplication.member.getName(), which compiles to a single unsynchronized builder.

I also looked at options that would change more. One is to parse the raw "2017-03-05T08:30:00" directly with a quoted-T pattern held in a field, skipping the replace and the TimeUtils call. But I don't know exactly how TimeUtils.string2Date handles bad input. It probably catches the ParseException and returns null, and any difference there would change what a malformed entry does in this row. So I keep that call as it is. The formatter is also not made static. SimpleDateFormat is not thread-safe, and a per-adapter instance used only from bindData, which RecyclerView calls on the main thread, can never be shared across threads. A static instance could be shared with another adapter's work or with background code later. I am also not caching formatted strings per item. That would need invalidation when the data changes, and formatting with a ready formatter is cheap enough.

One edge case matters for the listener. The shared listener reads the listener field when the click happens, not when the object is created, just as the per-bind version did. The activity creates the adapter with null data, calls setScroll(true), and then registers its OnShareClick. If the listener is registered later, or set back to null, clicks still see the current value. The null check stays, so a null listener still means a tap does nothing. Position still travels through share.setTag(position), set on every bind, so a recycled row reports the position from its latest bind, as the existing comment says.

Now some examples with values. An entry whose specDate is "2017-03-05T08:30:00" becomes "2017-03-05 08:30:00" before parsing, and both the current code and the new helper then show "05 Mar. 2017". The difference is that the new code does this without building a formatter. If string2Date returns null for a malformed date, the current code passes null to format and throws, and the new helper passes the same null to the same format call, so that failure is unchanged. I am not fixing it here because the task is speed, not input validation. For the name, a member name of "traveller" gives "--traveller" either way. A null name gives "--null" either way, since string concatenation and StringBuffer.append both turn null into "null".

TextView.setText receives a String now instead of a StringBuffer. Neither is Spanned, so the TextView ends up holding the same plain text.

No caller-facing names change. The constructor signature, setOnShareClick, the OnShareClick interface and setScroll stay exactly as they are, so the activity's construction, its setScroll(true) call and its anonymous OnShareClick still compile and behave the same. The class header comment still holds. There is still one OnShareClick listener, reported by row position, and the photo is still loaded only while the scroll flag is clear. No new imports are needed, because SimpleDateFormat, Date, Locale and View are already imported and still used.

A test should pin down the visible output, not the allocation. Binding an item with specDate "2017-03-05T08:30:00" should set the date view to "05 Mar. 2017" on the first bind and again on a second bind, which shows the shared formatter carries nothing between calls that changes the output. Binding two different positions should leave the same listener instance on both share buttons. Clicking each button should deliver its own tagged position to a registered OnShareClick. Clicking with no listener registered should do nothing. The name view should read "--" followed by the member's name.

@@ -35,6 +35,23 @@
     private OnShareClick listener;
     private Context context;
     private boolean isScroll;
+    /**
+     * Shared by every bind; rows are bound on the main thread only, so one instance is safe.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH);
+    /**
+     * One listener for every share button; the row position is read from the view's tag and
+     * the current OnShareClick is looked up at click time.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer shareTag = (Integer) v.getTag();
+            if (listener != null) {
+                listener.shareClick(shareTag);
+            }
+        }
+    };
 
     public DiaryListPreviewAdapter(Context context, List<ListByDate.DiariesBean> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -57,36 +74,30 @@
         }
         city.setText(item.getCity());//地点
 
-        // Turns an ISO-style "2017-03-05T08:30:00" into "2017-03-05 08:30:00" for the parser,
-        // which then formats as "05 Mar. 2017".
-        String s = item.getSpecDate().replace("T", " ");
-        Date d = TimeUtils.string2Date(s, "yyyy-MM-dd HH:mm:ss");
-        // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale is.
-        SimpleDateFormat myFmt = new SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH);
-        String format = myFmt.format(d);
-
-        date.setText(format);//时间
+        // "2017-03-05T08:30:00" is shown as "05 Mar. 2017".
+        date.setText(formatSpecDate(item.getSpecDate()));//时间
         content.setText(item.getContent());
-        StringBuffer nameBuffer = new StringBuffer();
         // The name comes from the static member on ThatimeApplication, so every row shows the same
         // name prefixed with "--".
-        nameBuffer.append("--").append(ThatimeApplication.member.getName());
-        name.setText(nameBuffer); //名称
+        name.setText("--" + ThatimeApplication.member.getName()); //名称
 
         // The position is stored in the tag and read back at click time, so the listener gets the
         // position from the row's latest bind.
         share.setTag(position);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer shareTag = (Integer) v.getTag();
-                if (listener != null) {
-                    listener.shareClick(shareTag);
-                }
-            }
-        });
+        share.setOnClickListener(shareClickListener);
     }
 
+
+    /**
+     * Turns an ISO-style "2017-03-05T08:30:00" into "2017-03-05 08:30:00" for the parser, then
+     * formats it as "05 Mar. 2017" with the shared formatter. Locale.ENGLISH keeps the month
+     * abbreviation in English whatever the device locale is.
+     */
+    private String formatSpecDate(String specDate) {
+        String s = specDate.replace("T", " ");
+        Date d = TimeUtils.string2Date(s, "yyyy-MM-dd HH:mm:ss");
+        return displayFormat.format(d);
+    }
 
     public void setOnShareClick(OnShareClick listener) {
         this.listener = listener;
